When the server sends a risk-hold action that this version of the app does not recognize, the disclosure reports UNKNOWN and the text that actually arrived is lost. Callers cannot tell one new action from another, or show and report what was sent. Let callers read the received action text whenever the action is UNKNOWN, and have it survive a trip through a Parcel. For a recognized action, or when the JSON has no usable value, they should get null. The result of getAction and the contents of the property set must stay as they are.

The JSON constructor asks the property framework for the action and stores the translated constant. The comment above that assignment says the constant is UNKNOWN when the string is unrecognized. That is a sensible fallback, but it is also where the information disappears: the class has one field, action, and nothing else holds on to what the JSON said.

Take two payloads whose action is "REVIEW" and "DELAY", assuming the translator knows neither. Today both disclosures answer UNKNOWN from getAction, and they cannot be told apart. With the change getAction still answers UNKNOWN for both, while the new getter answers "REVIEW" for the first and "DELAY" for the second. For an action the translator does recognize, such as HOLD, getAction is the same as before and the new getter answers null.

The first choice is where to take the text from. The constructor already has the JSONObject in hand, and KEY_ACTION is the key under which the property is looked up, so I can read the same entry again once the translated constant is known. The alternative is to have the translator return something richer than an enum constant, but that would change what getObject gives back, and the cast in the constructor depends on it being an InstantPaymentRiskHoldAction.

The second choice is whether the text should become a property of its own. I decide against it. A property needs a key, and the server sends no separate key for this; the text is only another view of the existing one. A made-up property would probably also show up wherever the framework walks or serializes the set. A plain field keeps the property set describing exactly what the JSON declares, and the class comment should say that the text lives outside it.

I only keep the text for UNKNOWN. Keeping it always would look more uniform, but for a recognized action it merely repeats the constant, and callers would be tempted to compare strings where they should compare enum values. Returning null there makes the getter's meaning narrow: a non-null answer means there is something the enum could not express. If the server were to send a string that the translator itself maps to UNKNOWN on purpose, the getter returns that string, which is still a faithful answer.

A missing or null value needs care. On Android, optString turns an explicit JSON null into the four-letter text "null", which would look like a real action name. Checking isNull first covers both cases, since it is true for an absent key as well as for an explicit null. Whether the framework even lets a required property through without a value is probably decided in the superclass; either way the getter gives null and not a misleading word. A value that is not a string, say the number 7, comes back as "7", which is what someone diagnosing it would want.

The JSONObject is only touched after the constant turns out to be UNKNOWN. For every recognized action the constructor does no extra reading at all, so nothing new can go wrong on the ordinary path.

Parceling has to follow, or the text would vanish as soon as the disclosure is handed to another screen. At present writeToParcel writes a single int, the ordinal, and setMembersAndPropertySet reads a single int back. I write the text straight after the ordinal and read it in the same order. I write it for every action, null included, because writeString and readString carry null and an unconditional pair is the hardest to get out of step. The layout of the parcel does grow by one entry, but a Parcel is a transport form that Android says not to persist, and both ends live in this class.

There is one trap in the field declaration. The Parcel constructor probably reaches setMembersAndPropertySet through its superclass, which means the members are filled in before this class's field initializers run. If I declared the new field with an explicit "= null", that initializer would run afterwards and wipe the restored text. The existing action field has no initializer, and the new one must not have one either; a short comment there is worth having, because adding one looks harmless.

A test should build a disclosure from an unrecognized action and check both UNKNOWN and the exact text, then send it through a Parcel and check both again, since that round trip is what would catch the initializer mistake. It should also pin null for a recognized action before and after parceling, and null for an explicit JSON null if the framework accepts such a payload. Finally, reading a second value written after the disclosure in the same Parcel would show that the read and write sides consume the same entries.

@@ -2,8 +2,9 @@
  * Disclosure carrying a single required risk-hold action. It is built either from JSON through the
  * property framework or rebuilt from a Parcel. The nested property set declares "action" with the
  * enum translator, so the JSON constructor receives an already translated constant. Parceling
- * writes only the action's ordinal, and setMembersAndPropertySet reads it back into both the field
- * and the property set so the two stay equal.
+ * writes the action's ordinal, and setMembersAndPropertySet reads it back into both the field and
+ * the property set so the two stay equal. When the action is UNKNOWN, the text received in the JSON
+ * is kept in a field of its own, outside the property set, and is parceled after the ordinal.
  */
 package com.paypal.android.foundation.p2p.model;
 
@@ -31,16 +32,48 @@
 
     private InstantPaymentRiskHoldAction action;
 
+    // The action text received in the JSON when it translated to UNKNOWN, otherwise null.
+    // Leave this without an initializer: setMembersAndPropertySet may run from the superclass
+    // constructor, and an initializer would then overwrite the value restored from the Parcel.
+    private String unrecognizedAction;
+
 
     public InstantPaymentRiskHoldDisclosure(JSONObject jsonObject, ParsingContext context) {
         super(jsonObject, context);
         // getObject returns the translated constant, which is UNKNOWN when the JSON string is
         // unrecognized.
         action = (InstantPaymentRiskHoldAction) getObject(InstantPaymentRiskHoldDisclosurePropertySet.KEY_ACTION);
+        // The constant alone does not say which string was unrecognized, so keep the text as well.
+        unrecognizedAction = findUnrecognizedAction(action, jsonObject);
     }
 
     public InstantPaymentRiskHoldAction getAction() {
         return action;
+    }
+
+    /**
+     * Returns the action text exactly as it was received when {@link #getAction()} is UNKNOWN.
+     *
+     * @return the received text, or null if the action was recognized, such as HOLD, or if the
+     * JSON held no value for it
+     */
+    public String getUnrecognizedAction() {
+        return unrecognizedAction;
+    }
+
+    /**
+     * Looks up the received action text, but only for an action that translated to UNKNOWN.
+     */
+    private static String findUnrecognizedAction(InstantPaymentRiskHoldAction action, JSONObject jsonObject) {
+        if (action != InstantPaymentRiskHoldAction.UNKNOWN) {
+            return null;
+        }
+        // isNull covers a missing key and an explicit JSON null. Without it, optString would turn
+        // the explicit null into the text "null".
+        if (jsonObject.isNull(InstantPaymentRiskHoldDisclosurePropertySet.KEY_ACTION)) {
+            return null;
+        }
+        return jsonObject.optString(InstantPaymentRiskHoldDisclosurePropertySet.KEY_ACTION);
     }
 
     @Override
@@ -66,12 +99,17 @@
         action = InstantPaymentRiskHoldAction.values()[source.readInt()];
         // The property set is updated too, so property lookups see the same action as the field.
         getPropertySet().getProperty(InstantPaymentRiskHoldDisclosurePropertySet.KEY_ACTION).setObject(action);
+        // Read in the order writeToParcel writes: the ordinal first, then the text, which is null
+        // for a recognized action. The text has no property, so only the field is set.
+        unrecognizedAction = source.readString();
     }
 
     @Override
     public void writeToParcel(Parcel destination, int flags) {
         // Writes the ordinal that setMembersAndPropertySet reads back as an index into values().
         destination.writeInt(action.ordinal());
+        // Always written, even when null, so that reading never depends on the action.
+        destination.writeString(unrecognizedAction);
     }
 
     public InstantPaymentRiskHoldDisclosure(Parcel p) {
